Inserting or removing a complaint result moves the checked radio button onto a different entry, because the remembered selection is a bare position that never shifts with the list. The selection should stay on the entry the user picked, or clear if that entry is removed.

The adapter remembers the checked row only as an index, mSelectedItem. addData inserts into mDatas and calls notifyItemInserted, and removeData removes from mDatas and calls notifyDataSetChanged and notifyItemRemoved. Neither touches mSelectedItem, so once the list shifts, the index points at a different entry. On the next bind, onBindViewHolder marks whatever now sits at that index as checked. getmSelectedItem also returns the stale index, so a caller reading the choice gets the wrong result.

Take five rows with row 3 checked. Calling removeData(1) leaves mSelectedItem at 3, and that slot now holds the former row 4, so the check jumps one entry down. Calling removeData(3) leaves the check on the former row 4, although the chosen entry is gone. Calling addData at position 0 keeps mSelectedItem at 3, which is now the former row 2. With the new rules, removeData(1) gives 2, removeData(3) gives -1, and inserting at 0 gives 4. In every case the same entry stays checked, or nothing is checked.

I could store the selected bean itself instead of an index. But setmSelectedItem and getmSelectedItem are public and work in positions, and the click handler reads an Integer tag. Shifting the index where the list changes keeps that API as it is. For an insert, any selection at or after the insert position moves up by one. A value of -1 never satisfies that test, because position is at least 0. For a removal, a selection equal to the removed position becomes -1, and a larger one moves down by one.

There is one more problem. After notifyItemInserted, the rows that shifted are not rebound, so their RadioButton tags still hold their old positions. A click would then select the wrong index. So addData also calls notifyItemRangeChanged from the insert position to the end, which refreshes both the tags and the checked state. removeData already calls notifyDataSetChanged, so every row is rebound there. Tests should cover inserting before, at and after the selection, removing the selected row, and doing either with nothing selected.

@@ -96,7 +96,13 @@
     public void addData(ResGetComplaintDetail.CategListBean.ResultListBean datas, int position) {
         // position must lie between 0 and the list size inclusive, or List.add throws.
         mDatas.add(position, datas);
+        // Keep the check on the entry the user chose: it moves down with the rows after it.
+        if (mSelectedItem >= position) {
+            mSelectedItem++;
+        }
         notifyItemInserted(position);
+        // Rows after the insert now sit at new positions; rebind them so their tags match.
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     /**
@@ -106,6 +112,12 @@
      */
     public void removeData(int position) {
         mDatas.remove(position);//删除数据源,移除集合中当前下标的数据
+        // Removing the checked entry clears the selection; later entries move up by one.
+        if (mSelectedItem == position) {
+            mSelectedItem = -1;
+        } else if (mSelectedItem > position) {
+            mSelectedItem--;
+        }
         notifyDataSetChanged();
         notifyItemRemoved(position);//刷新被删除的地方
     }
